The code that fills the situation name registry is harder to read than it needs to be. The static registration block guards against nulls that reflection never produces, and the lookup keeps two return paths and two variables for one result. Simplify both without changing which names are registered or returned.

The registry of `SituationName` instances is filled in two places. The first is the static block, which walks `SituationName.class.getFields()` and stores every `SituationName` value under its `fAction`. The second is `getSituationName`, which stores a new untranslated name when a lookup misses. Both carry extra clutter. The static block nests three null guards. `getFields` always returns an array, possibly empty, so `fields != null` is always true. The array never holds null entries, so `field != null` is always true. `value != null && value instanceof SituationName` tests null twice, because `instanceof` is already false for null. In `getSituationName` the miss path creates `newResult`, puts it under `newResult.fAction`, which is just `pString`, and returns it from inside the if, while the hit path returns a separate `result`.

I flatten the static block to a single for-each over `getFields()`, keep the try/catch around `field.get(null)`, and test only `value instanceof SituationName`. I considered adding a `field.getType()` check before reading the field, but every public field is already a `SituationName`, and the extra check would change nothing except add reflection noise. In `getSituationName` I make `result` non-final, assign the new untranslated instance to it on a miss, put it under `pString`, and fall through to one `return result`. The method stays synchronized, so lookup and insert still happen under the same class lock.

Behaviour should be identical. `getSituationName("start")` returns the `START` constant before and after. A first call with "myAction" creates a name with `isTranslated()` false, and a second call returns that same instance. A string longer than 100 characters is still truncated before the lookup, so the key stored is still the truncated string. The static block still registers "Reset" as `RESET` and "RESET" as `CONFIG_RESET` as separate entries. An unreadable field is still logged with the same message and skipped.

I update the comments that described the removed guards and the separate key expression. A test should pin down that every public constant is returned by `getSituationName(constant.toString())`, that a new string yields one untranslated instance across repeated calls, and that `values()` contains both the constants and the names added at run time.

@@ -443,16 +443,15 @@
       // The lookup and the insert below both run under the class lock held by this synchronized
       // method, so two threads asking for the same new string still end up with one registered
       // instance.
-      final SituationName result = values.get(pString);
+      SituationName result = values.get(pString);
       if (result == null)
       {
         // Marked untranslated so that isTranslated can separate it from the predefined constants.
-        SituationName newResult = new SituationName(pString, false);
-        // unknown names are registered as untranslated entries
-        values.put(newResult.fAction, newResult);
-        // The stored key is the truncated string, so the next call with the same input hits this
-        // entry and returns this same instance.
-        return newResult;
+        result = new SituationName(pString, false);
+        // unknown names are registered as untranslated entries; the stored key is the truncated
+        // string, so the next call with the same input hits this entry and returns this same
+        // instance.
+        values.put(pString, result);
       }
       return result;
     }
@@ -474,30 +473,26 @@
      */
     private final static Map<String, SituationName> values = new HashMap<String, SituationName>();
     static {
-      // register all public SituationName constants by their action string
-      Field[] fields = SituationName.class.getFields();
-      if (fields != null) {
-        for (Field field : fields) {
-          if (field != null) {
-            try {
-              // Passing null works because every public field of this class is static; get returns
-              // the constant's current value.
-              Object value = field.get(null);
-              // Keeps only non-null values of type SituationName.
-              if (value != null && value instanceof SituationName) {
-                SituationName action = (SituationName)value;
-                // If two constants shared an action string, the later put would replace the
-                // earlier one, and getFields defines no order, so the survivor would not be fixed.
-                // The action strings shown here are all distinct.
-                values.put(action.fAction, action);
-              }
-            } catch (IllegalAccessException e) {
-              // A field that cannot be read is logged and skipped, and the loop goes on with the
-              // rest, so one failure leaves only that name unregistered.
-              j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "static initializer", "Can not access field value of field: "
-                      + field.getName(), null, e);
-            }
+      // register all public SituationName constants by their action string; getFields never
+      // returns null and never holds null entries
+      for (Field field : SituationName.class.getFields()) {
+        try {
+          // Passing null works because every public field of this class is static; get returns
+          // the constant's current value.
+          Object value = field.get(null);
+          // instanceof is false for null, so this keeps only non-null values of type SituationName.
+          if (value instanceof SituationName) {
+            SituationName action = (SituationName)value;
+            // If two constants shared an action string, the later put would replace the
+            // earlier one, and getFields defines no order, so the survivor would not be fixed.
+            // The action strings shown here are all distinct.
+            values.put(action.fAction, action);
           }
+        } catch (IllegalAccessException e) {
+          // A field that cannot be read is logged and skipped, and the loop goes on with the
+          // rest, so one failure leaves only that name unregistered.
+          j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "static initializer", "Can not access field value of field: "
+                  + field.getName(), null, e);
         }
       }
     }
